When a new list of doctors is submitted and one field of a doctor has changed, the whole card is bound again. The photo is requested again with its placeholder even if only the department name differs, and this happens even when the changed field is not shown on the card. We want a changed row to update in place, touching only what differs on the card, so that an unchanged photo stays put. Rows that appear for the first time or are recycled must still be filled completely, and taps must keep resolving to the current doctor.

The diff callback has only a yes or no answer for a changed row. `areContentsTheSame` returns `oldItem == newItem`, and when that is false nothing says what differed. `RecyclerView` then gets a change without a payload, so the row goes through `onBindViewHolder`, which calls `holder.initView(item)`. That method sets the video icon, calls `loadImage` for the photo, and sets the name and the branch. The cost of any change is therefore the cost of the most expensive part of the card.

The photo is the part that matters. `loadImage` receives `model.doctorPhoto` and `R.drawable.ic_profile_icon_placeholder`, so a repeated call probably shows the placeholder again for a moment, or at least issues another image request. A change without a payload also lets the default item animator cross-fade between two holders for the same row. A small text correction can thus look like the whole card being replaced.

Take a doctor whose `mDepartmentName` goes from "Cardiology" to "Internal Medicine" while everything else stays equal. Under the present lines the two models are unequal, `initView` runs, and `loadImage` is called with the same `doctorPhoto` as before. Under the new lines the callback reports a set holding only `BRANCH`, and the row's bind sets `doctorBranch.text` and nothing else. If `doctorPhoto` changes as well, the set holds `PHOTO` and `BRANCH`, and the photo is loaded exactly as it is today.

The library already has the mechanism for this: `getChangePayload` in the item callback, and the `onBindViewHolder` overload that takes payloads. I prefer it to a check inside `initView` that remembers the last photo and skips `loadImage` when it matches. Such a check would have to stay correct while holders are recycled between doctors, and it would do nothing about the cross-fade. I also don't want to loosen `areContentsTheSame` to compare only the shown fields, because its comment says that it rests on the model's equality, and that rule is still the right one for deciding whether a row changed at all.

The second case to settle is a model that differs only in something the card does not show. Equality still fails, so the callback is still asked for a payload. Returning null there would be the natural mistake, because a null payload asks for a full bind and would reload the photo for a change nobody can see. I return a `CardChange` with an empty set instead. For two models that agree on both video flags, the photo, the name and the department, `parts` stays empty and the bind loops over nothing. This is safe for taps, because the holder reports only a position, and the home screen resolves it through `getItemFromPosition` at that moment.

Payloads can also pile up. If two lists are submitted before the row is bound, the `payloads` list may hold two `CardChange` objects, say one with `NAME` and one with `BRANCH`. Reading only the first would leave the other text stale, so the parts from all of them are joined into one set. The values always come from `getItem(position)`, which is the newest model, so the order of the payloads does not matter.

There are two situations in which a partial bind would be wrong. The first is an empty `payloads` list, which is what a new or recycled holder gets, since its views may still show another doctor. The second is a payload that this callback did not create, for example from a direct `notifyItemChanged` call with some other object. In both cases I hand over to `super.onBindViewHolder`, which leads to the two-argument version and so to a full bind, as happens now. The small `CardChange` class makes that check reliable, because a bare set would lose its element type at run time.

For the video icon I compare the two flags separately rather than repeating the `&&` condition in the callback. If `isVideoAppointment` stays false and `isVideoAppointmentPaymentActive` flips, the icon is set again to the same hidden state, which costs next to nothing. In return, the rule for when the icon shows stays in one place, in the holder, and cannot drift apart from a second copy.

In the holder, `initView` stays as the full bind and passes every `CardPart` to `bindParts`, so both routes run the same code for each part. The declaration order of `CardPart` matches the order in which the views are filled today. A `when` over the enum also makes it harder to add a part and forget to bind it. One side effect deserves a mention: a photo that failed to load is no longer retried merely because an unrelated field changed. It is retried on the next full bind or when `doctorPhoto` itself changes, which I consider acceptable.

A test should submit a list, let it lay out, then submit a copy in which only `mDepartmentName` differs, and check that the same holder shows the new text while its photo view is left alone. Further cases should cover a changed `doctorPhoto`, a model that differs only in a field not on the card, and two queued payloads with different parts. An empty payload list and a foreign payload should both fill all four parts. A tap after a partial bind should still report the row's current position.

@@ -5,6 +5,9 @@
  * adapter when the holder was created, so set the listener before the list is shown. Both the card
  * and its appointment button report only the row's adapter position. Callers turn that position
  * back into a model with getItemFromPosition.
+ *
+ * When a model changes, only the parts of its card that differ are bound again, so a visible row
+ * keeps its loaded photo unless doctorPhoto itself changed.
  */
 package com.pririra.mlp_android.ui.main.home.adapter
 
@@ -40,6 +43,24 @@
                 // reports a difference.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ResponseAppointmentModel,
+                newItem: ResponseAppointmentModel
+            ): Any {
+                // This is never null, because a null payload asks for a full bind. When only
+                // fields that the card does not show have changed, the set stays empty.
+                val parts = mutableSetOf<CardPart>()
+                if (oldItem.isVideoAppointment != newItem.isVideoAppointment ||
+                    oldItem.isVideoAppointmentPaymentActive != newItem.isVideoAppointmentPaymentActive
+                ) {
+                    parts += CardPart.VIDEO_ICON
+                }
+                if (oldItem.doctorPhoto != newItem.doctorPhoto) parts += CardPart.PHOTO
+                if (oldItem.mDoctorName != newItem.mDoctorName) parts += CardPart.NAME
+                if (oldItem.mDepartmentName != newItem.mDepartmentName) parts += CardPart.BRANCH
+                return CardChange(parts)
+            }
         }
     ) {
     // This receives an adapter position, not a model. Holders copy it when they are created, so
@@ -56,6 +77,12 @@
         }
     }
 
+    // The parts of a card that can be bound on their own, in the order a full bind fills them.
+    enum class CardPart { VIDEO_ICON, PHOTO, NAME, BRANCH }
+
+    // The change payload of one row, holding the parts whose model fields differ.
+    private class CardChange(val parts: Set<CardPart>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularDoctorsViewHolder {
         val view = BindItemPopularDoctor.inflate(
             LayoutInflater.from(parent.context),
@@ -68,6 +95,21 @@
     override fun onBindViewHolder(holder: PopularDoctorsViewHolder, position: Int) {
         val item = getItem(position)
         holder.initView(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PopularDoctorsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can queue up before a row is bound, so their parts are joined. Without
+        // payloads, or with one that is not a CardChange, the whole card is bound.
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
     }
 
     class PopularDoctorsViewHolder(
@@ -83,14 +125,25 @@
         }
 
         fun initView(model: ResponseAppointmentModel) {
-            // The video icon shows only when both flags are true; video appointments without
-            // active payment show no icon.
-            mView.imgVideoAppointment.isVisible(
-                model.isVideoAppointment && model.isVideoAppointmentPaymentActive
-            )
-            mView.imgDoctor.loadImage(model.doctorPhoto, R.drawable.ic_profile_icon_placeholder)
-            mView.doctorName.text = model.mDoctorName
-            mView.doctorBranch.text = model.mDepartmentName
+            bindParts(model, CardPart.values().toSet())
+        }
+
+        fun bindParts(model: ResponseAppointmentModel, parts: Set<CardPart>) {
+            for (part in parts) {
+                when (part) {
+                    // The video icon shows only when both flags are true; video appointments
+                    // without active payment show no icon.
+                    CardPart.VIDEO_ICON -> mView.imgVideoAppointment.isVisible(
+                        model.isVideoAppointment && model.isVideoAppointmentPaymentActive
+                    )
+                    CardPart.PHOTO -> mView.imgDoctor.loadImage(
+                        model.doctorPhoto,
+                        R.drawable.ic_profile_icon_placeholder
+                    )
+                    CardPart.NAME -> mView.doctorName.text = model.mDoctorName
+                    CardPart.BRANCH -> mView.doctorBranch.text = model.mDepartmentName
+                }
+            }
         }
     }
 }
